The week exam report can only load its answer lists in one way: any failure switches the whole screen to the load-error state. When the lists are already on screen and the teacher simply reloads them, a brief network hiccup wipes out data they were looking at. A reload should be able to keep the current lists and just show the server's message, while the first load keeps its current error-state behaviour.

Right now `loadAnswerList(int relId)` posts relId to the answer list endpoint. On success it hands three counts and three lists to the view. On failure it always calls `view.showLoadError()`. That behaviour suits the first load, when nothing is displayed yet and the error state with its retry is the only sensible thing to show. The same method is also the natural way to fetch the lists again once the screen is filled. In that case one failed request throws away counts and lists that are still valid and replaces them with an error page. The presenter has no way to learn which of the two situations it is in, so the fix has to let the caller say so.

I want to add a second entry point, `loadAnswerList(int relId, boolean refresh)`, that carries this option, and have the existing one-argument method delegate to it with `false`. The activity currently calls `presenter.loadAnswerList(relId)`. It keeps exactly today's behaviour: same request, same success handling, same `showLoadError()` on failure. Only a caller that passes `true` sees the difference. I considered a field on the presenter that records whether data has been shown. That would duplicate view state in the presenter and would be easy to get out of sync. An explicit argument keeps the decision with the screen, which knows what it is displaying.

For the refresh failure I reuse what `loadHomeworkInfo` already does on failure: `view.showToastMessage(response.getResMsg())`. That keeps the two error paths consistent and surfaces the server's reason rather than a generic string. The parameter has to be `final` so the anonymous handler can read it, matching how `params` is declared. The success path needs no change, because a refresh that succeeds should replace counts and lists just as a first load does. The comment above `onRequestFail` currently says any failure switches to the error state, and that stops being true. The header comment at the top of the class says failure reports a load error, so both need rewording to describe the two cases.

Example: relId 42 with the request failing on the server side. Today, and with the new one-argument call, the view gets `showLoadError()` and nothing else. With `loadAnswerList(42, true)`, the view gets `showToastMessage` with whatever `getResMsg()` returns, and the previously shown lists and counts are not touched, because neither `showCounts` nor `showAnswerLists` is called. If the same refresh succeeds, the view gets `showCounts` followed by `showAnswerLists` exactly as before.

A test should pin down three things. A plain call that fails still produces `showLoadError` and no toast. A refresh call that fails produces the toast with the response message and never calls `showLoadError`. A successful refresh calls `showCounts` and `showAnswerLists` with the same ordering as the first load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for the week exam report screen over HTTP and hands the results to a
  * WeekExamReportView. loadAnswerList posts relId to the answer list endpoint. On success it
- * reports three counts first and then three parsed lists; on failure it reports a load error.
+ * reports three counts first and then three parsed lists; on failure it reports a load error,
+ * or, when called as a refresh of lists already shown, a toast with the server's message.
  * loadHomeworkInfo gets the homework for relId and reports its homework id for the QR code screen,
  * or shows a toast message instead.
  */
@@ -37,6 +38,17 @@
      * @param relId
      */
     public void loadAnswerList(int relId) {
+        loadAnswerList(relId, false);
+    }
+
+    /***
+     * 获取答题情况
+     *
+     * @param relId
+     * @param refresh true when the lists are already on screen; a failure then shows a toast
+     *                and keeps them instead of switching to the error state
+     */
+    public void loadAnswerList(int relId, final boolean refresh) {
         // The common parameters plus relId make up the POST body.
         final RequestParams params = ResBox.commonRequestParams();
         params.put("relId", relId);
@@ -63,8 +75,14 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                // Any failure switches the screen to its error state, which offers retry.
-                view.showLoadError();
+                // A failed refresh keeps the lists already shown and only reports the server's
+                // message; a failed first load switches the screen to its error state, which
+                // offers retry.
+                if (refresh) {
+                    view.showToastMessage(response.getResMsg());
+                } else {
+                    view.showLoadError();
+                }
 
             }
         });
